On the guest details step, continuing to book works only if the cart has already loaded. If it has not, the booking request still goes out, with null cart and package ids and a hotel id of 0, which cannot describe a real booking. Continuing without a cart should fetch the cart first and then carry on with the booking, so the guest does not have to continue a second time. If the cart cannot be fetched, or its session does not start, no booking should be sent. Ordinary cart loading and the offline message on continue must stay as they are.

Today `continueBooking` does nothing except call `createBooking`, whatever the state of `hotelCart`. That field is set only by `handleLoadCartSuccess`, and its own comment says what happens before then: a booking request carries null cart and package ids and a hotel id of 0. The class header states the same dependency as a rule that callers must follow, because `continueBooking` relies on a load having succeeded first. Nothing in `continueBooking` checks that rule.

The presenter already has everything it needs to repair this itself. It holds `cartId`, and `loadCart` shows how to request the cart with it. A missing cart is therefore something that `continueBooking` can resolve, so I want it to request the cart and then book, within the same call.

The simplest alternative is to refuse to book without a cart and show an error. That avoids the bad request, but it leaves the guest to work out that the cart must be loaded again. Calling `loadCart` and stopping there is little better, since the guest would have to continue a second time. Fetching and then booking gives the guest what the tap asked for.

The fetch itself should not exist twice. I move the request out of `loadCart` into a private `requestCart`, which takes a `bookAfterLoad` flag and passes it to `handleLoadCartSuccess`. I prefer a parameter to a field on the presenter, because the intention to book then belongs to one particular request. With a field, a request that fails could leave the intention behind, and a later plain `loadCart` would then book without anyone asking for it.

The network check stays with the callers, because the two of them report being offline differently. `loadCart` shows error view 1, while `continueBooking` without a connection ends in `showFailMessage` with `no_internet_connection`, through the offline branch of `createBooking`. I keep both results. Without a cart, `continueBooking` now makes the check itself and shows the same message. With a cart, it goes to `createBooking` as before, and that method still makes its own check.

Take a guest whose traveller details are filled in while `hotelCart` is still null and the device is online. Under the present code, `continueBooking` calls `createBooking` at once, and the request carries null, null and 0 for the cart id, package id and hotel id. Under the new code the cart is requested first. Suppose the response holds a cart with package id P7 and hotel id 42, and its session timer starts. The cart is stored and shown, and only then does `createBooking` run, so the request is built from P7 and 42. If the cart had been loaded beforehand, both versions go straight to `createBooking`.

The session timer needs a decision. `handleLoadCartSuccess` currently ignores the result of `createSessionTimerAndSubscribe`, which is fine when the cart is only being displayed. `handleCreateBookingSuccess` does not ignore it, as the present comment points out. When a booking is to follow, I want the same strictness, because a timer that does not start probably means that the cart has no time left. So the result is kept and the booking runs only if it is true. For a plain load the result still changes nothing.

If the response has no data, `handleLoadCartSuccess` shows error view 2 and returns before it reaches the booking call, so nothing is sent. A failed request goes to `handleLoadCartError`, exactly as it does for `loadCart`, and that path never looks at the flag. There is no risk of a loop either: the follow-up calls `createBooking` directly rather than `continueBooking`, and `this.hotelCart` has been assigned by that point.

The order inside `handleLoadCartSuccess` matters. `createBooking` reads the ids from the stored cart, so the assignment has to come first. I also keep `showView` ahead of the booking, so the view receives the cart before the booking starts. The guest gets little time to look at it, which I accept because they have already asked to continue. One thing still has to be checked in the view: `showView` should not reset the traveller details held by the presenter, since the booking now follows it immediately.

Progress stays balanced. `requestCart` shows it, `handleLoadCartSuccess` hides it first thing, and `createBooking` shows it again once it is past its own network check. If the connection drops between the two requests, `createBooking` takes its offline branch. Its comment says that no progress has been shown on this path yet, which is no longer accurate when a cart request came just before. Nothing needs hiding there, but the stated reason has to change. The header and the comment on `hotelCart` also describe the old rule, so they need to say that `continueBooking` now fetches a missing cart.

For callers, the signatures of `continueBooking` and `loadCart` stay the same, and so does the constructor that the injection code calls with the view, the cart id and the search request. `GuestDetailsActivity` compiles as it is. What it can notice is that continuing without a cart may now lead to `showView`, or to error view 2, before any booking result arrives. Those are calls that the view already handles when the cart loads normally.

Tests should use a mocked repository and immediate schedulers. With no cart and a good response, `requestHotelCart` should run once, and the booking request that follows should carry the loaded ids. With an empty response, a failed request or a timer that does not start, `hotelCreateBooking` should never be called. With a cart already loaded, `continueBooking` should not request it again. `loadCart` alone should never book, and without a connection it should still give error view 1, while `continueBooking` gives the message. These cases separate the two uses of the shared request, which is where a later mistake would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest details step of hotel checkout: it loads the cart, keeps the traveller details
  * and special requests set by the view, and turns them into a booking. loadCart fetches the cart
- * by cartId and stores it, and createBooking reads its ids, so continueBooking relies on a load
- * having succeeded first. After a booking is created, a session timer is started from the
+ * by cartId and stores it, and createBooking reads its ids, so continueBooking fetches the cart
+ * itself if none has loaded yet. After a booking is created, a session timer is started from the
  * booking's remaining lifetime. Then the available gifts are fetched, and the view is sent either
  * to gift selection or straight to payment. Each request runs on the io scheduler, reports on the
  * main thread, and has its observer registered through addDisposable.
@@ -31,8 +31,8 @@
     HotelFlowPresenter<GuestDetailsView>(guestDetailsView, schedulerProvider, searchRequest) {
 
     /**
-     * Set only by handleLoadCartSuccess. Until a cart loads, a booking request carries null cart
-     * and package ids and a hotel id of 0.
+     * Set only by handleLoadCartSuccess. While it is null, continueBooking requests the cart before
+     * it books, because a booking request takes its cart, package and hotel ids from here.
      */
     private var hotelCart: HotelCart? = null
     /**
@@ -135,14 +135,25 @@
                 .subscribe(observer)
             addDisposable(observer)
         } else {
-            // No progress has been shown on this path yet, so nothing needs hiding, unlike the
-            // offline branch in checkGiftAvailability.
-            showFailMessage(R.string.no_internet_connection)
-        }
-    }
-
+            // No progress is showing at this point, so nothing needs hiding, unlike the offline
+            // branch in checkGiftAvailability. A cart request made just before has hidden its own.
+            showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Books the loaded cart. If no cart has loaded yet, the cart is requested first and the booking
+     * follows once it has arrived, so a single call is enough in both cases.
+     */
     fun continueBooking() {
-        createBooking()
+        if (hotelCart != null) {
+            createBooking()
+        } else if (isNetworkAvailable()) {
+            requestCart(bookAfterLoad = true)
+        } else {
+            // The same message as createBooking shows offline, not the error view of loadCart.
+            showFailMessage(R.string.no_internet_connection)
+        }
     }
 
     private fun getSpecialRequest(): List<String> {
@@ -200,19 +211,24 @@
         handleNetworkError(throwable)
     }
 
-    private fun handleLoadCartSuccess(cartResponse: HotelCartResponse?) {
+    /**
+     * Stores and shows the cart. With bookAfterLoad set, the booking is created right afterwards.
+     */
+    private fun handleLoadCartSuccess(cartResponse: HotelCartResponse?, bookAfterLoad: Boolean) {
         hideProgess()
         val hotelCart = cartResponse?.data
         if (hotelCart == null) {
             v?.showErrorView(2)
             return
         }
-        // The timer is started before the cart is stored and shown, and its result is ignored
-        // here, unlike in handleCreateBookingSuccess.
-        createSessionTimerAndSubscribe(hotelCart.remainingLifeTime)
+        // The timer is started before the cart is stored and shown. Its result matters only when a
+        // booking is to follow: as in handleCreateBookingSuccess, the flow then stops without it.
+        val timerStarted = createSessionTimerAndSubscribe(hotelCart.remainingLifeTime)
         this.hotelCart = hotelCart
         // The logged-in flag is always passed as false.
         v?.showView(hotelCart, false)
+        // createBooking reads the ids from the stored cart, so it has to come after the assignment.
+        if (bookAfterLoad && timerStarted) createBooking()
     }
 
     fun clearMainGuestName() {
@@ -224,21 +240,29 @@
      */
     fun loadCart() {
         if (isNetworkAvailable()) {
-            showProgress()
-            val observer =
-                ConsumerSingleObserver({ hotelCartResponse: HotelCartResponse ->
-                    handleLoadCartSuccess(hotelCartResponse)
-                }, { throwable: Throwable ->
-                    handleLoadCartError(throwable)
-                })
-            hotelDataRepository.requestHotelCart(cartId)
-                .subscribeOn(schedulerProvider?.io())
-                .observeOn(schedulerProvider?.mainThread())
-                .subscribe(observer)
-            addDisposable(observer)
+            requestCart(bookAfterLoad = false)
         } else {
             v?.showErrorView(1)
         }
+    }
+
+    /**
+     * Requests the cart for loadCart and continueBooking. Both check the network themselves,
+     * because they report being offline in different ways.
+     */
+    private fun requestCart(bookAfterLoad: Boolean) {
+        showProgress()
+        val observer =
+            ConsumerSingleObserver({ hotelCartResponse: HotelCartResponse ->
+                handleLoadCartSuccess(hotelCartResponse, bookAfterLoad)
+            }, { throwable: Throwable ->
+                handleLoadCartError(throwable)
+            })
+        hotelDataRepository.requestHotelCart(cartId)
+            .subscribeOn(schedulerProvider?.io())
+            .observeOn(schedulerProvider?.mainThread())
+            .subscribe(observer)
+        addDisposable(observer)
     }
 
     fun loadProfileInfo() {
